The row binding in `GroupBindAdapter` is hard to read and easy to break. The selected and plain branches each spell out the same row shape setup, differing only in two colors, and every color lookup repeats the same multi-line call. The date color is also set at the top of `convert`, only to be overwritten further down. Please simplify this so that the shared shape values and the color lookup are each written once and the date color is set once per bind. Rows must look exactly as they do today: selected, plain, expired or not.

I start with what `convert` does to a row today. It first works out `timeOut`, the suffix for the date line, and in the same if/else it sets a color on `tv_group_date`. Later it compares `selectedPosition` with `holder.layoutPosition`, and each branch builds an `e_2`, passes it to `ll_root.setShapeBuilder` and colors the three TextViews.

The two branches are nearly copies of each other. Both make an `e_2`, call `D` and `C` with a color each, then call `l(24f)`, `G(2)` and `e(ll_root)`, and finish with `ll_root.setShapeBuilder(shapeBuilder)`. Only the arguments to `D` and `C` differ: `theme_color` and `theme_percent_16` in the selected branch, `black` and `white` in the other. An existing comment even says that 24f and 2 are the same in both, so a comment is doing the work that the structure of the code should do.

The risk is ordinary drift. If someone changes 24f in the selected branch and misses the other, a row changes its shape when it is selected, and nothing in the code points at the mistake. The second copy is also laid out slightly differently, with `apply` called on a separate line, so a reader has to compare the two carefully before trusting that they match.

The color lookups add most of the bulk. Each branch calls `ContextCompat.getColor` with `BaseApp.getAppContext()` five times, and each call is spread over several lines. The only part that carries information is the resource id, and it is buried in the middle of every call.

The first date color is a dead write. At the top, `tv_group_date` gets `color_red` or `black` through `mContext`, but both later branches set the color of the same view again, and one of them always runs. Nothing between the two reads the color back. The comment in the selected branch admits this when it says that its color replaces the one applied at the top of `convert`.

I therefore want two private functions. `getAppColor` takes a color resource id and resolves it against the application context, which is what all ten lookups in the branches do already. `setRowShape` takes `ll_root` and two color resource ids and does the whole `e_2` sequence in the same order as now: `D`, `C`, `l`, `G`, `e`, then `setShapeBuilder`. With the dead write gone, the `timeOut` block shrinks to a single `val` that picks one of two strings.

I considered folding the if/else away altogether by choosing each color with a conditional on the selection. That would be shorter still, but the date color already depends on `item.expired`, so two conditions would be mixed in a run of assignments. Keeping the two branches leaves each look readable as a unit: one shape call and three text colors. The comment above the `if`, which says that both branches set every border and text color because holders are recycled, also stays true as written.

I also considered keeping one `e_2` for each look instead of building one on every bind. I leave that alone, because the present code passes each new builder to a particular `ll_root` through `e(ll_root)`, and sharing it between rows could change behavior. So `setRowShape` still makes a new `e_2` on every call, and its comment says so.

Take an expired group on the selected row. Today the date view is first set to `color_red` through `mContext`, then set to `color_red` again in the selected branch, while the name and member lines get `theme_color`. The shape receives `theme_color` and `theme_percent_16`. With the new lines the date view is set to `color_red` once, the other two texts still get `theme_color`, and `setRowShape` passes the same two shape colors. The suffix is "（已过期）" in both cases.

Now take a group that has not expired, on the selected row. Today its date is first set to `black` and then to `theme_color`; afterwards it goes straight to `theme_color`, and the suffix is still the empty string. On a plain row the same group ends with `black` for all three texts, and its shape gets `black` and `white`, before and after alike.

Which context resolves the colors deserves a check, since an activity theme and the application context can in principle give different values. The lookups through `mContext` are exactly the ones whose result is always overwritten. The color that survives on the date line already comes from `BaseApp.getAppContext()`, so routing everything through `getAppColor` keeps the final value the same. Switching the helper to `mContext` would be a separate decision with a possible visual effect, and I do not want it hidden in a cleanup.

Two comments need attention. The one on the expired date must lose its second sentence, because no earlier color is left to be replaced. Its first sentence, that red takes priority even on the selected row, still describes the conditional beside it. The remark about making a new `e_2` on each bind belongs next to the code that does it, so it moves to `setRowShape`.

Nothing changes for callers. `GroupBindPopup` creates the adapter with `GroupBindAdapter(arrayListOf())`, and neither the constructor nor `setSelectedPosition` is touched. Both new functions are private, and they rely only on calls that the class makes already, so no import has to be added.

A test worth having would bind four rows, crossing selected with plain and expired with not expired, and compare the final text colors and the date text. It should also bind one holder as selected and then as plain, to pin down that no themed color survives recycling. For the shape, checking both looks on screen is probably the most practical test, with attention to the border being equally wide and equally rounded in each.

@@ -31,22 +31,7 @@
 
         // Suffix appended after expiredAt in the date line: （已过期） for an expired group, empty
         // otherwise.
-        var timeOut: String
-        if (item.expired) {
-            holder.setTextColor(
-                R.id.tv_group_date, ContextCompat.getColor(
-                    mContext,
-                    R.color.color_red
-                )
-            );
-            timeOut = "（已过期）"
-        } else {
-            holder.setTextColor(
-                R.id.tv_group_date,
-                ContextCompat.getColor(mContext, R.color.black)
-            );
-            timeOut = ""
-        }
+        val timeOut = if (item.expired) "（已过期）" else ""
 
         holder.setText(R.id.tv_group_name, item.name)
         holder.setText(R.id.tv_group_date, "有效期至：" + item.expiredAt + timeOut)
@@ -66,87 +51,22 @@
         // the row they last showed. Leaving one out of the else branch would leave a stale
         // highlight on a row that scrolls into view.
         if (selectedPosition == holder.layoutPosition) {
-            // A new e_2 is made on every bind and handed to ll_root.setShapeBuilder. The selected
-            // and plain versions differ only in the two colors; 24f and 2 are the same in both.
-            val shapeBuilder =  e_2().apply {
-                D(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.theme_color
-                    )
-                ) // 设置描边颜色
-                    .C(
-                        ContextCompat.getColor(
-                            BaseApp.getAppContext(),
-                            R.color.theme_percent_16
-                        )
-                    ) // 设置中间颜色
-            }
-            shapeBuilder.l(24f) // 设置矩形边框弧度
-            shapeBuilder.G(2) // 设置描边宽度
-            shapeBuilder.e(ll_root) // 放到需要显示的控件上面
-            ll_root.setShapeBuilder(shapeBuilder)
+            setRowShape(ll_root, R.color.theme_color, R.color.theme_percent_16)
 
-            tv_group_name.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.theme_color
-                )
+            tv_group_name.setTextColor(getAppColor(R.color.theme_color))
+            // Red for an expired group takes priority even on the selected row.
+            tv_group_date.setTextColor(
+                getAppColor(if (item.expired) R.color.color_red else R.color.theme_color)
             )
-            // Red for an expired group takes priority even on the selected row. The color set here
-            // replaces the one applied at the top of convert.
+            tv_group_member.setTextColor(getAppColor(R.color.theme_color))
+        } else {
+            setRowShape(ll_root, R.color.black, R.color.white)
+
+            tv_group_name.setTextColor(getAppColor(R.color.black))
             tv_group_date.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    if (item.expired) R.color.color_red else R.color.theme_color
-                )
+                getAppColor(if (item.expired) R.color.color_red else R.color.black)
             )
-            tv_group_member.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.theme_color
-                )
-            )
-        } else {
-            val shapeBuilder =  e_2()
-            shapeBuilder.apply {
-                D(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.black
-                    )
-                ) // 设置描边颜色
-                    .C(
-                        ContextCompat.getColor(
-                            BaseApp.getAppContext(),
-                            R.color.white
-                        )
-                    ) // 设置中间颜色
-            }
-
-            shapeBuilder.l(24f) // 设置矩形边框弧度
-            shapeBuilder.G(2) // 设置描边宽度
-            shapeBuilder.e(ll_root) // 放到需要显示的控件上面
-            ll_root.setShapeBuilder(shapeBuilder)
-
-            tv_group_name.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.black
-                )
-            )
-            tv_group_date.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    if (item.expired) R.color.color_red else R.color.black
-                )
-            )
-            tv_group_member.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.black
-                )
-            )
+            tv_group_member.setTextColor(getAppColor(R.color.black))
         }
     }
 
@@ -159,5 +79,23 @@
         notifyDataSetChanged()
     }
 
+    private fun getAppColor(colorRes: Int): Int {
+        return ContextCompat.getColor(BaseApp.getAppContext(), colorRes)
+    }
+
+    /**
+     * Makes a new e_2 on every call and hands it to ll_root.setShapeBuilder. Selected and plain
+     * rows differ only in the two color resources; 24f and 2 are the same in both.
+     */
+    private fun setRowShape(ll_root: ShapeLinearLayout, strokeColorRes: Int, fillColorRes: Int) {
+        val shapeBuilder = e_2()
+        shapeBuilder.D(getAppColor(strokeColorRes)) // 设置描边颜色
+            .C(getAppColor(fillColorRes)) // 设置中间颜色
+        shapeBuilder.l(24f) // 设置矩形边框弧度
+        shapeBuilder.G(2) // 设置描边宽度
+        shapeBuilder.e(ll_root) // 放到需要显示的控件上面
+        ll_root.setShapeBuilder(shapeBuilder)
+    }
+
 
 }
